The import side of the query import/export code says the same things twice and does too much in one place. importQueries and checkImportedQueriesForOverwrites each carry their own copy of the file-reading steps, the overwrite check repeats its bookkeeping for views and for other queries, and the import loop mixes reading, saving and wording of failures at deep nesting. Simplify this so the file is read in one way for both operations and the import loop can be followed at a glance. Saved queries, failure texts, logging and public signatures must stay exactly as they are.

The import side has two public operations that start from the same thing, a stream holding an exported query file. importQueries and checkImportedQueriesForOverwrites both create a builder with createSafeBuilder, build a Document from the input and hand its root element to deserializeQueries. Those steps are identical, and nothing but a comment on createSafeBuilder says the two must stay in step.

That matters because the two results belong together. The overwrite check only makes sense if it looks at the same queries that the import then saves. If somebody adjusts how the root element is handled in one method and forgets the other, the check starts to report on a different set of queries, and nothing in the code would point at the mismatch.

The second weakness is the import loop itself. Inside the outer try, the loop and the per-query try, the present code checks view permission, parses the VRQL, sets the user and query class, builds feature beans, copies them into two lists, and saves. Its catch block then holds another try inside an if, followed by a chain of type checks. The policy of the loop, which is to attempt each query and record a failure without stopping, is hard to see between those two blocks.

I give the reading steps one private home that takes the stream and returns the list of queries. It still goes through createSafeBuilder, so the parser is configured as it is now, and both operations call it. The comment on createSafeBuilder names the two public methods as its users, which stops being accurate, so it has to name the reading step instead.

Where the call sits is important. In both methods the parsing happens inside the outer try today, and I keep it there. A malformed file therefore raises its exception at the same point in the flow as before, and whatever each method does with a parse failure continues to apply. I declare the reading step as throwing Exception and leave it without any handling of its own, because the two methods probably want different reactions to a bad file.

Next I move the work for a single query into its own method, taking the query, the user id and the allowViews flag. The order inside it must not change. The permission check comes first so that a refused view causes no VRQL parsing and no save, and the column name overrides have to be passed to createQueryFeatureBeans before they are replaced by the display texts. The existing comments explain both points, so they travel with the code.

The wording of a failure becomes a method that returns a string. With early returns, the mutable variable that begins as an empty string and may or may not be reassigned disappears. The rule that an exception builder, when given, replaces every built-in text becomes the first branch, and the case where the builder itself throws returns the empty string explicitly after logging the same warning.

I consider merging the two public methods' loops as well, perhaps with a callback per query, since the code already uses an interface for building messages. I decide against it. The loops share only the iteration; one saves and records failures, the other asks whether a name exists and logs errors. A callback in this style of Java means anonymous classes and a checked-exception signature, which costs more reading than the short loop it would replace.

In the overwrite check, the view branch and the other branch each contain their own nested if that adds the query to the list. Only the question differs: viewExists takes the display name alone, while userQueryExists also takes the user id. I choose the question with a conditional expression and add to the list once. Only the selected call is evaluated, so a view still never triggers the per-user lookup, and the expression stays within the per-query try so a failing lookup is still logged for that query.

Take an import with allowViews false, no exception builder, and one view called Totals. Under the present lines the permission check throws a plain Exception, the type checks fall through to toString, and the message is "java.lang.Exception: User is not permitted to save a view!", recorded after the display name and a colon. Under the new lines the same exception leaves the per-query method, reaches the same catch, and the last return yields the same text.

Now take the same file with an exception builder that throws an exception of its own. Today the warning "Received exception from exceptionBuilder" is logged, the message remains empty, and the recorded entry is "Totals: ". The new method logs that warning and returns the empty string, so the entry is again "Totals: ". A builder that returns null also behaves as before, since the null is passed on and concatenated just as the assigned variable is now. An Error thrown by a builder is not caught by the inner catch in either form.

Exception typing deserves a look. The per-query method declares Exception, which covers the permission failure it raises itself and, as far as I expect, anything checked that parsing, feature creation and saving declare; that should be confirmed by a build. The catch in the loop takes Throwable, so runtime exceptions and errors are recorded as they are today. The only trace of the restructuring is an additional frame in logged stack traces.

Callers need no adjustment, because everything I introduce is private and the public signatures stay put. One caller I know of, ViewOnASLCModelTest, passes the user id "testQueryBuilder1", true for allowViews and null for the exception builder. That takes the path where views are permitted and the built-in texts apply, and it gets the same behaviour after the restructuring.

A test should pin the parts that a restructuring could quietly bend. It should import a file with a refused view followed by an ordinary query and assert that the second is still saved and the first is reported with the exact text above. It should cover a throwing exception builder, an identifier failure giving "Underlying query does not exist " with its trailing space, and a view modification failure with its message in square brackets. For the overwrite check, a file holding one existing view and one existing user query should return both, in file order.

@@ -268,7 +268,16 @@
 	}
 
 	/**
-	 * Both importQueries and checkImportedQueriesForOverwrites parse through this builder.
+	 * Read the queries from an exported file. Both importQueries and
+	 * checkImportedQueriesForOverwrites use this, so they see the same queries for the same file.
+	 */
+	private static List readQueries(InputStream input) throws Exception {
+		Document doc = createSafeBuilder().build(input);
+		return deserializeQueries(doc.getRootElement());
+	}
+
+	/**
+	 * readQueries parses every imported file through this builder.
 	 */
 	private static SAXBuilder createSafeBuilder() {
 		SAXBuilder builder = new SAXBuilder();
@@ -297,62 +306,15 @@
 		// now let's read from the saved queries
 
 		try {
-			SAXBuilder builder = createSafeBuilder();
-			Document doc = builder.build(input);
-
-			List queries = QueryImportExport.deserializeQueries(doc.getRootElement());
+			List queries = readQueries(input);
 			for (Iterator iterator = queries.iterator(); iterator.hasNext();) {
 				Query query = (Query) iterator.next();
 				// Each query gets its own try block, so one failure is recorded and the remaining
 				// queries are still saved.
 				try {
-					// Checked before any VRQL parsing or saving, so a rejected view has no side
-					// effects.
-					if (!allowViews && query.isView()) {
-						throw new Exception("User is not permitted to save a view!");
-					}
-					VRQuery vrQuery = VRQueries.fromVRQL(query.getVrql());
-					query.setUserId(userId);
-					query.setQueryClass(vrQuery.getQueriedEClass());
-					// this step is important - we recalculate the query feature items so  
-					// that we could populate the canonical names up front.. this
-					// avoid the problem of conflicts with canonicalization that
-					// would arise if we let the importing framework figure that part out 
-					// later.. the downside is it involves extra processing
-					List featureBeans = Queries.createQueryFeatureBeans(vrQuery,query.getColumnNameOverrides());
-
-					List features = new ArrayList();
-					List columnNames = new ArrayList();
-					for (Iterator iter = featureBeans.iterator(); iter.hasNext();) {
-						Queries.QueryFeatureBean queryFeature = (Queries.QueryFeatureBean) iter.next();
-						features.add(queryFeature.getFeature());
-						columnNames.add(queryFeature.getDisplayText());
-					}
-					// Column names are replaced by the feature beans' display text, one per
-					// feature in the same order as setFeatures. The old overrides are passed into
-					// the beans above.
-					query.setColumnNameOverrides(columnNames);
-					query.setFeatures(features);
-					Queries.saveQuery(query);
+					saveImportedQuery(query, userId, allowViews);
 				} catch (Throwable t) {
-					// Stays empty when the builder itself throws, which gives
-					// an entry like "name: ".
-					String exceptionMessage = "";
-					// When a builder is given, its message replaces the built-in messages for
-					// every exception type.
-					if (exceptionBuilder != null) {
-						try {
-							exceptionMessage = exceptionBuilder.buildMessage(t);
-						} catch (Exception e) {
-							LOGGER.warn("Received exception from exceptionBuilder",e);
-						}
-					} else if (t instanceof VRVrqlIdentifierException) {
-						exceptionMessage = "Underlying query does not exist ";
-					} else if (t instanceof VRModifyViewException) {
-						exceptionMessage = "[" + t.getMessage() + "]";
-					} else {
-						exceptionMessage = t.toString();
-					}
+					String exceptionMessage = buildFailureMessage(t, exceptionBuilder);
 					
 					LOGGER.info(exceptionMessage, t);
 					failedImports.add(query.getDisplayName() + ": "
@@ -370,6 +332,64 @@
 
 	
 	/**
+	 * Save one query read from an import file on behalf of the passed user. Any problem is
+	 * thrown to the caller, which decides how to report it.
+	 */
+	private static void saveImportedQuery(Query query, String userId, boolean allowViews) throws Exception {
+		// Checked before any VRQL parsing or saving, so a rejected view has no side
+		// effects.
+		if (!allowViews && query.isView()) {
+			throw new Exception("User is not permitted to save a view!");
+		}
+		VRQuery vrQuery = VRQueries.fromVRQL(query.getVrql());
+		query.setUserId(userId);
+		query.setQueryClass(vrQuery.getQueriedEClass());
+		// this step is important - we recalculate the query feature items so
+		// that we could populate the canonical names up front.. this
+		// avoid the problem of conflicts with canonicalization that
+		// would arise if we let the importing framework figure that part out
+		// later.. the downside is it involves extra processing
+		List featureBeans = Queries.createQueryFeatureBeans(vrQuery,query.getColumnNameOverrides());
+
+		List features = new ArrayList();
+		List columnNames = new ArrayList();
+		for (Iterator iter = featureBeans.iterator(); iter.hasNext();) {
+			Queries.QueryFeatureBean queryFeature = (Queries.QueryFeatureBean) iter.next();
+			features.add(queryFeature.getFeature());
+			columnNames.add(queryFeature.getDisplayText());
+		}
+		// Column names are replaced by the feature beans' display text, one per
+		// feature in the same order as setFeatures. The old overrides are passed into
+		// the beans above.
+		query.setColumnNameOverrides(columnNames);
+		query.setFeatures(features);
+		Queries.saveQuery(query);
+	}
+
+	/**
+	 * Describe why a query could not be imported. When a builder is given, its message
+	 * replaces the built-in messages for every exception type.
+	 */
+	private static String buildFailureMessage(Throwable t, ExceptionMessageBuilder exceptionBuilder) {
+		if (exceptionBuilder != null) {
+			try {
+				return exceptionBuilder.buildMessage(t);
+			} catch (Exception e) {
+				LOGGER.warn("Received exception from exceptionBuilder",e);
+				// gives an entry like "name: "
+				return "";
+			}
+		}
+		if (t instanceof VRVrqlIdentifierException) {
+			return "Underlying query does not exist ";
+		}
+		if (t instanceof VRModifyViewException) {
+			return "[" + t.getMessage() + "]";
+		}
+		return t.toString();
+	}
+
+	/**
 	 * Views are matched globally by display name, and other queries per user. Errors are logged
 	 * and swallowed, so the list may be partial but nothing is thrown.
 	 */
@@ -377,21 +397,15 @@
 		List overwrites = new ArrayList();
 		// now let's read from the saved queries
 		try {
-			SAXBuilder builder = createSafeBuilder();
-			Document doc = builder.build(input);
-
-			List queries = QueryImportExport.deserializeQueries(doc.getRootElement());
+			List queries = readQueries(input);
 			for (Iterator iterator = queries.iterator(); iterator.hasNext();) {
 				Query query = (Query) iterator.next();
 				try {
-					if (query.isView()) {
-						if (Queries.viewExists(query.getDisplayName())) {
-							overwrites.add(query);
-						}
-					} else {
-						if (Queries.userQueryExists(userId, query.getDisplayName())) {
-							overwrites.add(query);
-						}
+					boolean exists = query.isView()
+							? Queries.viewExists(query.getDisplayName())
+							: Queries.userQueryExists(userId, query.getDisplayName());
+					if (exists) {
+						overwrites.add(query);
 					}
 
 				} catch (Throwable t) {
